Filling in a customer's receiver address takes a long run of single-field setter calls today. The customer's id, code and name always belong together, as do the account id and number and the receiver's name, phone and address. The IsDefault flag is handled as bare "0" and "1" strings wherever it is written or tested. The class should let each of these groups be set in one step, and let the flag be set and read as yes or no. Existing setters, the constructors and the JSON form must stay exactly as they are.

The class is a plain Gson contract for one receiver address. It has thirteen serialised fields, each with its own getter and setter. There is a no-argument constructor for Gson and a four-argument constructor that assigns the receiver name, phone and address plus IsDefault field by field. Nothing in it knows that some fields only make sense together, so every caller that builds an address spells out each one.

That shows in the dialog that creates a new receiver address. It calls setCustomerCode, setCustomerId and setCustomerName with values from the same order model. It calls setAccountId and setAccountNo from the same session, sets the three receiver fields from three text boxes, and writes the literal "0" into setIsDefault. The stub server on the other side tests "1".equals(a.getIsDefault()). The meaning of the flag's values therefore lives in string literals scattered outside the class that owns the field. Inside the class, the constructor repeats the same three receiver assignments that the individual setters already perform.

I want to pull these groups into the class itself. That means one method for the receiver triple, one for the account pair and one for the customer triple. The constructor then shares the receiver path instead of assigning those fields again itself. I also want the two IsDefault values named once, on the class, with a boolean way to set and read the flag. Callers then stop writing "0" and "1" by hand.

One alternative the code suggests is to add more constructors, for example one taking customer and account values as well. That would multiply positional String arguments, and with several adjacent String parameters, swapping the phone and the address would compile silently. Small named group setters keep each call short and readable without touching the existing constructors. Another alternative is to change isDefault to a boolean field. That would alter what Gson writes and reads, and the server sends and expects the string, so the field stays a String. The typed view sits beside it, not in place of it.

The named values become two public static final Strings, IS_DEFAULT_YES set to "1" and IS_DEFAULT_NO set to "0". Those are exactly the values the program already uses: the dialog writes "0" for a new non-default address, and the stub treats "1" as the default. Gson skips static fields by default, so these constants never appear in the JSON. I state that in their comment so nobody later wonders whether they leak into the payload. I place them right above the isDefault field they describe rather than at the top of the class, to keep them next to what they qualify.

The comment on isDefault currently says that nothing in the class checks its value. Once isDefaultAddress exists, that is no longer true, so I rewrite it. The constructor and setIsDefault still take the string as given, isDefaultAddress is the only method that checks its value, and nothing compares the flag across addresses. The last part is still accurate, because choosing a single default among several addresses is the server's job. The constructor's comment also needs a word that the receiver fields now go through setReceiver. The top-of-file comment gains a sentence about the group setters, while its statement about what the four-argument constructor fills stays correct.

For the constructor I have it call setReceiver and then assign isDefault directly. Calling an overridable public method from a constructor is a known trap, but nothing subclasses this contract, and the method only assigns three fields, so the risk is theoretical. Keeping the file's plain style without final modifiers matches the rest of the class. The group setters store their arguments exactly as the single setters do, with no null or empty checks. So setCustomer(null, null, null) clears all three fields, just as three separate null setter calls would. That keeps the behaviour of a grouped call identical to the calls it replaces.

An example with values: new CusOrderAddrContract("Kim", "010", "Main St", "1") today leaves receiverName "Kim", receiverPhone "010", receiverAddress "Main St" and isDefault "1", with everything else null. After the change the same call leaves the same four values and the same nulls, because setReceiver assigns exactly the three fields the constructor used to assign inline. Serialising either object with a default Gson writes the same four keys.

For the flag, setDefaultAddress(false) stores "0", the same string the dialog writes today, and setDefaultAddress(true) stores "1". isDefaultAddress returns true only when the stored value equals "1". If the server sends "1" it gives true. If it sends "0", null or some unexpected value such as "Y", it gives false. This matches how the stub's "1".equals test already reads the flag, including its null-safe behaviour, because the comparison runs on the constant, not on the field.

None of the existing names change. Every getter and setter keeps its signature, both constructors stay, and every @SerializedName key is untouched. So the lines that use this class today compile and behave the same: the adapter's getReceiverAddress, the controller's phone and name accessors, the dialog's individual setters, the order view's getCusOrderAddrId and the stub's checks. Moving those callers onto the new group methods is a follow-up for their own files. I leave the callers as they are so this class stands on its own.

A bean-style pair named isDefaultAddress and setDefaultAddress forms a property called defaultAddress for any introspecting tool. Gson works on fields, not accessors, so it adds no JSON key. The other new names, setReceiver, setAccount and setCustomer, do not collide with any existing member, so overload resolution for the current setters is unaffected.

A test should pin the equivalence. It should build one object through the four-argument constructor and one through the no-argument constructor plus setReceiver and setIsDefault, then check that Gson produces identical JSON for both. It should check that setCustomer and setAccount fill exactly their fields and leave the rest null. For the flag, it should check that setDefaultAddress(true) and setDefaultAddress(false) store "1" and "0", and that isDefaultAddress is false for null and for a value other than "1". Finally, it should serialise an object and confirm that no key for IS_DEFAULT_YES or IS_DEFAULT_NO appears.

@@ -2,7 +2,8 @@
  * Holds one customer's receiver address for Gson, mapping each field to a capitalised JSON key.
  * The four-argument constructor fills only the receiver name, phone, address and IsDefault. It
  * leaves the ids, account, customer, status and registration fields null for the caller or the
- * server to supply.
+ * server to supply. Fields that travel together (receiver, customer, account) can also be set in
+ * one call per group, and IsDefault can be set and read as a yes or no.
  */
 package ez.andm.contracts;
 
@@ -35,8 +36,18 @@
     @SerializedName("ReceiverAddress")
     private String receiverAddress;
     /**
-     * IsDefault is a String. The constructor takes it as given, and nothing here checks its value
-     * or compares it across addresses.
+     * Value of IsDefault that marks the customer's default receiver address. Static, so Gson does
+     * not write it.
+     */
+    public static final String IS_DEFAULT_YES = "1";
+    /**
+     * Value of IsDefault for any other receiver address. Static, so Gson does not write it.
+     */
+    public static final String IS_DEFAULT_NO = "0";
+
+    /**
+     * IsDefault is a String. The constructor and setIsDefault take it as given; only
+     * isDefaultAddress reads it, and nothing here compares it across addresses.
      */
     @SerializedName("IsDefault")
     private String isDefault;
@@ -56,15 +67,22 @@
     }
 
     /**
-     * Arguments are stored as given, with no null or empty check. So new
-     * CusOrderAddrContract(null, null, null, null) builds an object with every field null, which a
-     * default Gson writes as an empty JSON object.
+     * Arguments are stored as given, with no null or empty check; the receiver fields go through
+     * setReceiver. So new CusOrderAddrContract(null, null, null, null) builds an object with every
+     * field null, which a default Gson writes as an empty JSON object.
      */
     public CusOrderAddrContract(String receiverName, String receiverPhone, String receiverAddress, String isDefault) {
+        setReceiver(receiverName, receiverPhone, receiverAddress);
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Sets the receiver name, phone and address together, each stored as given.
+     */
+    public void setReceiver(String receiverName, String receiverPhone, String receiverAddress) {
         this.receiverName = receiverName;
         this.receiverPhone = receiverPhone;
         this.receiverAddress = receiverAddress;
-        this.isDefault = isDefault;
     }
 
     public BigInteger getCusOrderAddrId() {
@@ -91,6 +109,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Sets the account id and number together, each stored as given.
+     */
+    public void setAccount(Long accountId, String accountNo) {
+        this.accountId = accountId;
+        this.accountNo = accountNo;
+    }
+
     public BigInteger getCustomerId() {
         return customerId;
     }
@@ -115,6 +141,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer id, code and name together, each stored as given.
+     */
+    public void setCustomer(BigInteger customerId, String customerCode, String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -147,6 +182,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true only when IsDefault equals IS_DEFAULT_YES; null or any other value gives false.
+     */
+    public boolean isDefaultAddress() {
+        return IS_DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Sets IsDefault to IS_DEFAULT_YES when true and to IS_DEFAULT_NO when false.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+
     public String getDispStatus() {
         return dispStatus;
     }
